Both tests on the playlist management screen repeat the same setup by hand. Each installs the music library stand-in, reads the stored playlists, appends Road and Trip, saves the list and builds the activity. The one rule that matters, saving before the activity is built because it loads playlists when it is created, lives only in copied lines. A future test could easily get it wrong. The setup should be stated once, so each test shows only the playlists it stores and what it checks. Every existing assertion must stay exactly as it is.

Today each test opens with the same steps. It takes the application context and calls `MusicLibraryStandIn.install()`. It reads the stored list with `PlaylistManager.getPlaylists(app)`, appends two playlists and writes the list back with `PlaylistManager.savePlaylists(app, playlists)`. Only then does it call `Robolectric.buildActivity(ManagePlaylistActivity.class).setup().get()`. The only real difference is that the reorder test keeps references to `road` and `trip` for its later equality checks. The selection test builds its playlists inline and forgets them.

The order is not incidental. The class header says the activity loads its playlists when it is created, so saving after `setup()` would leave the screen empty or stale. Right now that ordering is enforced only by having been copied correctly twice. A third test written by copying either block could put the save after the build, or skip the stand-in install, and it would fail in a confusing way. That is the real weakness: one precondition written out twice, in two slightly different shapes.

I will pull the shared steps into one private static helper at the bottom of the class. It takes the context and the playlists to store after the favourite, runs the install, appends them, saves, and returns the built activity. Taking the playlists as varargs keeps the order the caller passes. It also lets the first test hand over its own `road` and `trip` instances, so `assertEquals(List.of(trip, road), saved.subList(1, 3))` still compares against the same objects it compared against before. Inside, `playlists.addAll(List.of(extra))` appends them in argument order. `List.of` is already used in this class, so no import changes.

I considered two other ways. One is a JUnit `@Before` method that stores Road and Trip in fields. That would tie every future test in the class to exactly those two playlists, and it would hide the data each test depends on far from the assertions that read it. The other is a helper that always stores Road and Trip and returns only the activity. The first test would then have to recover the playlist objects from the adapter or from storage before it could compare. That would quietly change what its equality checks rest on. Passing the playlists in keeps the data visible at the top of each test and keeps the helper honest about what it does.

The context stays a parameter rather than being fetched inside the helper. The first test needs `app` afterwards: it reads storage with `PlaylistManager.getPlaylists(app)` and calls `Playlist.isFavorite(app, ...)`. Passing it in avoids two sources for the same object. The explanatory comment about the stored list starting with the favourite moves next to the helper call in the first test, where it still describes what that test stores. The helper's own comment states the save-before-build rule once.

The stored state comes out the same in both tests. In the reorder test, storage before the activity is built reads favourite, Road, Trip under the present lines. Under the new ones it reads the same, because the helper appends `road` then `trip` after whatever `getPlaylists` returns. After the drag, the test still expects favourite, Trip, Road. In the selection test, the stored list is favourite, Road and Trip before and after. `waitUntil(() -> activity.adapter.getData().size() == 2)` still waits for two rows, then `selectAll` and `deleteSelected` leave empty data and an empty selection.

Nothing else has to move. The waits, the drag sequence, the click on position 1, the dialog handling through `ShadowDialog.getLatestDialog()` and every assertion stay as they are, so no check is loosened. The helper is private to the test class, so nothing outside depends on it. The import of `Robolectric` stays in use through the helper. `List` and `PlaylistManager` stay in use in both the helper and the first test.

One edge case is worth keeping in mind. If the stored list ever came back without the favourite at index 0, the first test would fail on its assertions as it does today. The helper does not mask that, because it neither inserts nor checks the favourite. It only appends after whatever storage returns, which is exactly what the copied lines did.

@@ -38,17 +38,11 @@
     @Test
     public void playlistsAreReorderedAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MusicLibraryStandIn.install();
+        Playlist road = new Playlist("p1", "Road");
+        Playlist trip = new Playlist("p2", "Trip");
         // The stored list starts with the favourite, so after the two appends it reads favourite,
         // Road, Trip.
-        List<Playlist> playlists = PlaylistManager.getPlaylists(app);
-        Playlist road = new Playlist("p1", "Road");
-        Playlist trip = new Playlist("p2", "Trip");
-        playlists.add(road);
-        playlists.add(trip);
-        PlaylistManager.savePlaylists(app, playlists);
-
-        ManagePlaylistActivity activity = Robolectric.buildActivity(ManagePlaylistActivity.class).setup().get();
+        ManagePlaylistActivity activity = openWithStoredPlaylists(app, road, trip);
         RecyclerView list = activity.mRvPlaylist;
         // Waits until row 1 is bound, so view holders exist for both rows before the drag.
         waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -80,13 +74,8 @@
     @Test
     public void deletingTheAdaptersOwnSelectionRemovesEveryRow() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MusicLibraryStandIn.install();
-        List<Playlist> playlists = PlaylistManager.getPlaylists(app);
-        playlists.add(new Playlist("p1", "Road"));
-        playlists.add(new Playlist("p2", "Trip"));
-        PlaylistManager.savePlaylists(app, playlists);
-
-        ManagePlaylistActivity activity = Robolectric.buildActivity(ManagePlaylistActivity.class).setup().get();
+        ManagePlaylistActivity activity = openWithStoredPlaylists(app,
+                new Playlist("p1", "Road"), new Playlist("p2", "Trip"));
         // Waits for both rows to load; selecting any earlier could select fewer rows.
         waitUntil(() -> activity.adapter.getData().size() == 2);
         activity.adapter.selectAll();
@@ -96,4 +85,16 @@
         assertTrue(activity.adapter.getData().isEmpty());
         assertTrue(activity.adapter.getSelected().isEmpty());
     }
+
+    /**
+     * Appends the given playlists, in order, after the stored ones and saves the list before the
+     * activity is built, since the activity loads its playlists when it is created.
+     */
+    private static ManagePlaylistActivity openWithStoredPlaylists(Context app, Playlist... extra) {
+        MusicLibraryStandIn.install();
+        List<Playlist> playlists = PlaylistManager.getPlaylists(app);
+        playlists.addAll(List.of(extra));
+        PlaylistManager.savePlaylists(app, playlists);
+        return Robolectric.buildActivity(ManagePlaylistActivity.class).setup().get();
+    }
 }
